When the unlock after a web login finishes while the login screen is in the background or detached, WebLoginFragment still tries to show the error or move on immediately. That can throw an IllegalStateException, or lose the outcome after the user is already unlocked. The same applies when the fingerprint activation dialog is dismissed at such a moment.

The user and features should still be set up at once. The error or next screen should appear when the user returns, without a second unlock while that step is waiting. Behaviour with the screen in front must stay as it is.

The unlock is asynchronous. unlockUser registers this fragment as the listener, so the outcome reaches onProcessResult whenever the task ends. The present code assumes that the fragment is attached and in front at that moment. Nothing guarantees this: the user can press the home button during the unlock, or the activity can go away. Cancelling is disabled, so the user cannot end the task early, and putting the app in the background is a natural reaction to a slow one.

In the failure branch, the request is built with the fragment's activity and with getString(R.string.msg_FehlerVerarb). Fragment.getString needs a context, so on a detached fragment it throws an IllegalStateException. By then consumePendingMessage has already been called, so the message is probably gone, and the user never learns why the unlock failed.

In the success branch, the stored uid becomes the current user, features are loaded, topics are subscribed, and then navigateToNext is called directly. What follows is either the fingerprint dialog or handleNavigation. The navigation probably works on the activity's fragment manager, and androidx refuses ordinary transactions and back-stack pops once the state is saved. In that case the user is logged in, but the app crashes in the background.

The onDismiss callback of the fingerprint dialog has the same weakness. It calls handleNavigation as soon as the dialog closes, and a dialog can also close because its activity is being torn down or because the app has just left the foreground. A check in onProcessResult alone would therefore miss the second point at which navigation starts.

I separate the two kinds of work in onProcessResult. Consuming the pending message, storing the user, loading features and subscribing topics do not depend on a visible screen, so they still run on arrival and in the same order. Only the error display and the navigation wait. If I deferred everything, the user could remain unset although the unlock had succeeded, and a pending message could stay behind for some other process to consume.

The waiting step is a single nullable lambda, pendingFollowUp, and runWhenActive decides whether a step runs now or is kept. The condition is isAdded && !isStateSaved. Both halves are needed, because a fragment without a fragment manager reports isStateSaved as false, so the second check alone would let a detached fragment through. One slot is enough, because a later outcome supersedes an earlier one. For the same reason, running a step immediately clears anything older that is still waiting.

One alternative is to return early when the fragment is not active. That avoids the exception, but it leaves a logged-in user looking at the login page after returning, with no error and no next screen. Another is to allow state loss on the transactions, but that does nothing for getString on a detached fragment, and the helpers that show the dialogs are not under this class's control. Keeping the step and running it later covers both outcomes with one rule.

The natural moment to catch up is onStart, because the activity's fragment manager accepts transactions again by then. I do not run the step directly inside onStart, though. That callback is usually dispatched while the fragment manager is moving fragments between states, and an immediate pop from there fails because transactions are already executing. Posting to the view lets the dispatch finish first.

The post leaves a small gap in which the app can be stopped again. For that reason runPendingFollowUp takes the step out of the slot and hands it back to runWhenActive, which repeats the check. If the fragment is inactive once more, the step goes back into the slot and the next onStart picks it up. If two posts are queued, the second one finds null and returns, so a step does not run twice.

The observer on resultLiveData needs a matching change. LiveData delivers its last value to a new observer, so a recreated view receives the old login result again and would start another unlock although the outcome of the first is still waiting. I add pendingFollowUp == null to the condition. The order works out, because the view lifecycle reaches its started state after onStart has returned but before the posted step runs, so the slot is still filled when the old value arrives.

One detail in the success branch belongs to the same case. ensureFeaturesLoaded receives the fragment's context, which is null when the fragment is detached, and I do not know that the method tolerates null. The line for the stored uid already uses ExternalStartHelper.getAppContext(), so I fall back to that only when context is null. An attached fragment keeps passing exactly the context it passes today.

Take navTo "abo", no pending message and no fingerprint login, with the app in the background. Today onProcessResult goes straight through to handleNavigation("abo"), which probably fails on the saved state. With the new behaviour, the user is stored, navigateToNext waits in pendingFollowUp, and "abo" is handled after the user returns. Now take a pending message "E12" on a detached fragment. Today getString throws; afterwards the request is built only once the fragment is attached again, with "E12" still as its token.

There is a limit that I accept. The step lives in the fragment instance, so it does not survive the instance being destroyed, for example by a rotation. In that case the new instance has an empty slot, and if its view model still holds the login result, it unlocks again just as it does today. Saving the step in the instance state would rarely help, because the state has usually been saved before the outcome arrives. Callers create the fragment through newInstance or its constructor, and neither changes.

Tests should pin down four things. With the fragment resumed, success and failure act immediately, without waiting for a post. With the fragment stopped, the user is set at once, while navigation or the error appears exactly once after the next start. A dismissal of the fingerprint dialog while stopped behaves the same way. Finally, a view recreated with a waiting step must not launch a second unlock, while a new login result after that step has run must still launch one.

@@ -5,7 +5,9 @@
  * cache and sends every URL load through viewModel.handleRedirect. A non-null result triggers
  * check-in and unlockUser, whose task reports back to onProcessResult. On success that stores the
  * user, loads features, subscribes topics and calls navigateToNext, which may show a fingerprint
- * prompt before handleNavigation picks a destination from data.navTo.
+ * prompt before handleNavigation picks a destination from data.navTo. The steps after the unlock
+ * that need the screen, including the error display, go through runWhenActive, which holds them
+ * back while the fragment is detached or its state is saved; onStart then catches up on them.
  */
 package unnamed
 
@@ -46,6 +48,13 @@
         androidx.lifecycle.ViewModelProvider(this).get(AuthViewModel::class.java)
     }
 
+    /**
+     * The step after the unlock that could not run when its turn came, because the fragment was
+     * detached or its state was already saved; null when nothing is waiting. Only the latest step
+     * is kept, since a newer outcome supersedes an older one.
+     */
+    private var pendingFollowUp: (() -> Unit)? = null
+
     fun unlockUser() {
         // Registers this fragment as the listener, so the launched task's outcome arrives in
         // onProcessResult; cancelling is disabled and the current ClientInfo token is passed as
@@ -115,7 +124,9 @@
         if (FingerprintSupport.canUseFingerprintLogin(activity)) {
             UrlOpener.FingerprintDialogs. showFingerprintActivationWithCallback(activity, object : NoOpCallback() {
                 override fun onDismiss() {
-                    handleNavigation(navTo)
+                    // The dialog can also close while the app is in the background or the
+                    // activity is going away, so the navigation may have to wait for onStart.
+                    runWhenActive { handleNavigation(navTo) }
                 }
             })
         } else {
@@ -130,10 +141,14 @@
         val rc = ProcessDataHandler.consumePendingMessage()
         val ret = if (rc != null) rc.getMessage() else ""
         if (StringUtils2.isNotEmpty(ret)) {
-            val req =
-                PaymentRequest.Builder().setContext(activity).setDescription(message).setToken(ret)
-                    .setReference(getString(R.string.msg_FehlerVerarb)).build()
-            UrlOpener.ErrorDialogs.showErrorFromResult(req)
+            // The request is built inside the deferred step, because both activity and getString
+            // need an attached fragment. The message itself is already consumed and kept in ret.
+            runWhenActive {
+                val req =
+                    PaymentRequest.Builder().setContext(activity).setDescription(message).setToken(ret)
+                        .setReference(getString(R.string.msg_FehlerVerarb)).build()
+                UrlOpener.ErrorDialogs.showErrorFromResult(req)
+            }
         } else {
             // On success the stored "uid" config value becomes the current user, with an empty
             // second argument, before features are loaded, topics are subscribed and navigation
@@ -141,10 +156,37 @@
             val tokenNew =
                 TicketDatabase.getInstance(ExternalStartHelper.getAppContext()).getConfigValue("uid")
             ClientInfo.setUser(tokenNew, "")
-            LogPayRegistry.getInstance().ensureFeaturesLoaded(context)
+            // The unlock may finish after the fragment was detached, when context is null.
+            LogPayRegistry.getInstance()
+                .ensureFeaturesLoaded(context ?: ExternalStartHelper.getAppContext())
             FirebaseTopicManager.getInstance().subscribeTopics()
-            navigateToNext()
-        }
+            // The user is set up at this point in any case; only the screen change may wait.
+            runWhenActive { navigateToNext() }
+        }
+    }
+
+    /**
+     * Runs [followUp] at once if the fragment can change screens right now, and otherwise keeps it
+     * until the next onStart. A step that was still waiting is dropped in both cases.
+     */
+    private fun runWhenActive(followUp: () -> Unit) {
+        // A detached fragment reports isStateSaved as false, so isAdded has to be checked too.
+        if (isAdded && !isStateSaved) {
+            pendingFollowUp = null
+            followUp()
+        } else {
+            pendingFollowUp = followUp
+        }
+    }
+
+    /**
+     * Takes the waiting step, if any, and offers it to runWhenActive again, which puts it back if
+     * the fragment has become inactive in the meantime.
+     */
+    private fun runPendingFollowUp() {
+        val followUp = pendingFollowUp ?: return
+        pendingFollowUp = null
+        runWhenActive(followUp)
     }
 
     fun handleNavigation(navTo: String) {
@@ -223,6 +265,15 @@
         return "LoginWeb"
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingFollowUp != null) {
+            // Posted instead of called directly, because the fragment manager may still be busy
+            // moving fragments to the started state and would reject an immediate pop from here.
+            view?.post { runPendingFollowUp() }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         hideKeyboard()
@@ -233,9 +284,10 @@
 
         // Registered before setupWebView starts loading and tied to viewLifecycleOwner, so it
         // stops delivering once the view is destroyed; only non-null results check in and start
-        // unlockUser.
+        // unlockUser. A recreated view receives the last result again. If a follow-up is still
+        // waiting then, the unlock for that result has already finished and is not repeated.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && pendingFollowUp == null) {
                 CheckInManager.ensureCheckedIn()
                 unlockUser()
             }
